The email login step remembers that a code was sent, but offers no way to ask for another one. A user whose message never arrives has to submit the email again, and nothing tells the screen how soon a repeat is reasonable. Let the screen request a new code for the submitted email. A repeat becomes available 30 seconds after the submission, and each repeat lengthens the next wait by 30 seconds, up to five minutes. Early repeats are refused, a new code can be autofilled again, and the wait survives state restoration. Submitting an email keeps working at any time.

Today `submitEmail` stores the address, sets `hasSentCode` to true and calls `onVerificationRequired()`. That is the only entry point here that starts a verification. The `hasSentCode` flag is private, and the lines that touch it only set it, save it and restore it. The class therefore knows that a code is out, but it gives neither the screen nor a subclass anything useful from that knowledge. The missing piece is a repeat request that builds on the flag, together with the moment from which a repeat is allowed.

I want the new operation, `requestCodeAgain()`, to live in this base class. `EmailVerificationViewModel`, `SmsVerificationViewModel` and `WhatsAppVerificationViewModel` all extend it, and `VerificationCodeFragment` binds to the base type, so one implementation can serve the shared screen. The repeat goes through the existing abstract hook, so no subclass has to implement anything new. The SMS and WhatsApp variants probably start their verification without `submitEmail`. In that case `hasSentCode` stays false for them and a repeat is simply refused, until they choose to adopt the feature.

I considered putting the wait into `submitEmail` itself, but I reject that. Submitting is what a user does after correcting a mistyped address, and existing callers expect every submission to reach the hook. So `submitEmail` stays unconditional. It resets the repeat count to 0 and starts a fresh 30 second wait, and both happen before the hook runs, as the assignments of the address and the flag already do. The separate method returns a Boolean, so the screen can tell a refused request from one that was passed on.

For the state I prefer an absolute time over a running countdown. A countdown in the view model would need a timer and some cleanup, and its value would be lost when the process is recreated. With `nextCodeAt` as epoch milliseconds, the screen can observe the moment when a repeat opens and draw its own countdown, and a restored instance needs no restart logic. I expose it as read-only `LiveData` over a private `MutableLiveData`. For a single reading, `millisUntilNextCode()` gives the time left, or 0 when no wait is running.

The wait is `FIRST_CODE_WAIT_MILLIS` times the repeat count plus one, capped by `MAX_CODE_WAIT_MILLIS`. That gives 30 seconds after the submission, 60 seconds after the first repeat and 300 seconds from the ninth repeat onwards. Doubling would reach the cap faster, but a shift by an unbounded count can overflow, so it would need a second limit. Linear growth is enough to slow down impatient tapping, and it is easy to explain to the user.

Take a concrete case in which an address is submitted when the clock reads 1,000,000 milliseconds. Under the present lines the address and the flag are set, the hook runs once, and the only way to run it again from here is another `submitEmail`. Under the new lines `nextCodeAt` also becomes 1,030,000. A call to `requestCodeAgain()` at 1,010,000 finds 20,000 milliseconds left and returns false without calling the hook. At 1,030,000 nothing is left, so the count becomes 1, `nextCodeAt` moves to 1,090,000, the hook runs and the result is true.

Wall-clock time can be changed by the user, and that is the main edge case. If the clock is set back by an hour, a plain subtraction would report more than an hour to go. The time left can never exceed the current wait in normal operation, so I treat any larger value as no wait at all. Setting the clock forward merely ends the wait early, which is harmless, because the wait is a convenience for the user. I accept that in exchange for a time that is still meaningful after the process is recreated.

An accepted repeat also sets `completedAutofill` back to false. The flag may still be true from the previous code, and the code that fills the field probably consults it, so leaving it set could keep the new code from being filled in. I do not touch the flag in `submitEmail`, because that would change what existing callers get. The hook returns nothing, so this class cannot tell whether a request failed. The wait therefore runs after a failure too, but submitting the address again remains possible immediately.

Saved state gains two entries, one for the time and one for the repeat count. Both are read as nullable and fall back to 0, so a map without them still restores. With the flag true and no time stored, a repeat is available at once. The existing keys and their casts stay as they are. The comments that speak of four values have to say six. It still has to be checked that no subclass already declares a member with one of the new public names or uses one of the new keys.

Tests should pin down that a repeat before any submission returns false and does not reach the hook, and that the same holds right after `submitEmail`. Restoring a map with the flag true and a past time lets a test reach the accepted case without sleeping. It should then see one hook call, a cleared `completedAutofill` and a wait of about 60 seconds. A stored time far in the future should count as no wait, a map without the new keys should restore cleanly, and a second `submitEmail` during the wait must still call the hook.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a login step that verifies a code sent to an email, and leaves what that
  * step does to subclasses through onVerificationRequired. The code message and email are live
- * data, and the autofill and code-sent flags are plain fields. All four are written to the
+ * data, and the autofill and code-sent flags are plain fields. Once a code was sent, another one
+ * can be requested after a wait that grows with each repeat; the end of the wait and the number
+ * of repeats are kept as well. All six are written to the
  * instance-state map and read back from it under matching keys. On login success it tags the
  * account with Alvotia when that is enabled, then sends a startup model through
  * startActivityState.
@@ -34,6 +36,14 @@
     val email = MutableLiveData("")
     var completedAutofill = false
     private var hasSentCode: Boolean = false
+    private var repeatedCodeCount: Int = 0
+    private val nextCodeAtData = MutableLiveData(0L)
+    /**
+     * Time in epoch milliseconds from which requestCodeAgain is accepted, 0 before any code was
+     * sent. Observers can run a countdown towards it.
+     */
+    val nextCodeAt: LiveData<Long>
+        get() = nextCodeAtData
 
     abstract fun onVerificationRequired()
 
@@ -61,11 +71,45 @@
     }
 
     fun submitEmail(email: String) {
-        // The email and flag are set before the hook runs, so the subclass already sees the
-        // submitted email.
+        // The email, flag and wait are set before the hook runs, so the subclass already sees
+        // the submitted email.
         this.email.value = email
         this.hasSentCode = true
+        repeatedCodeCount = 0
+        startCodeWait()
         onVerificationRequired()
+    }
+
+    /**
+     * Requests another code for the current email. Returns false, without running the hook, when
+     * no code was sent yet or the wait is not over.
+     */
+    fun requestCodeAgain(): Boolean {
+        if (!hasSentCode || millisUntilNextCode() > 0L) {
+            return false
+        }
+        repeatedCodeCount++
+        // The new code has not been filled in yet, even if the previous one was.
+        completedAutofill = false
+        startCodeWait()
+        onVerificationRequired()
+        return true
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when no wait is running.
+     */
+    fun millisUntilNextCode(): Long {
+        val remaining = (nextCodeAtData.value ?: 0L) - System.currentTimeMillis()
+        // More than one whole wait means that the clock was set back, so the wait is dropped.
+        return if (remaining in 1L..codeWaitMillis()) remaining else 0L
+    }
+
+    private fun codeWaitMillis(): Long =
+        minOf(FIRST_CODE_WAIT_MILLIS * (repeatedCodeCount + 1), MAX_CODE_WAIT_MILLIS)
+
+    private fun startCodeWait() {
+        nextCodeAtData.setValue(System.currentTimeMillis() + codeWaitMillis())
     }
 
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
@@ -73,10 +117,12 @@
         email.setValue(instanceState["KEY_INSTANCE_EMAIL"] as String? ?: "")
         hasSentCode = instanceState["KEY_INSTANCE_HAS_SENT_CODE"] as Boolean
         completedAutofill = (instanceState["KEY_INSTANCE_COMPLETED_AUTOFILL"] as Boolean?).booleanOrFalse()
+        repeatedCodeCount = instanceState["KEY_INSTANCE_REPEATED_CODE_COUNT"] as Int? ?: 0
+        nextCodeAtData.setValue(instanceState["KEY_INSTANCE_NEXT_CODE_AT"] as Long? ?: 0L)
     }
 
     /**
-     * Adds this class's four values to the base map, under the same keys that
+     * Adds this class's six values to the base map, under the same keys that
      * onRestoreInstanceState reads.
      */
     override fun createInstanceState(): MutableMap<String, Any?> =
@@ -85,6 +131,8 @@
             this["KEY_INSTANCE_EMAIL"] = email.getValue()
             this["KEY_INSTANCE_HAS_SENT_CODE"] = hasSentCode
             this["KEY_INSTANCE_COMPLETED_AUTOFILL"] = completedAutofill
+            this["KEY_INSTANCE_REPEATED_CODE_COUNT"] = repeatedCodeCount
+            this["KEY_INSTANCE_NEXT_CODE_AT"] = nextCodeAtData.getValue()
         }
 
     open fun onLoginSuccess() {
@@ -93,4 +141,10 @@
         trackLoginSuccessfulByAlvotia(profileManager.id.toString())
         startActivityState.setValue(startupModel(profileManager.profile))
     }
+
+    private companion object {
+        // The wait after a submitted email; each repeat adds the same amount again.
+        const val FIRST_CODE_WAIT_MILLIS = 30_000L
+        const val MAX_CODE_WAIT_MILLIS = 300_000L
+    }
 }
